An order object can be built from the order request's key/value map, but nothing turns it back into one. After a bKash payment goes through, the caller has to rebuild the request map by hand: it re-types every snake_case key and checks separately whether promo is set. Those key strings now live in several places and can drift apart.

The order should be able to produce its own request map, with the payment id and merchant invoice number included once they are set. Fields with no value should be left out rather than stored as nulls.

Today the constructor takes a HashMap<String, String> and copies nine entries into fields by their exact snake_case keys. Gson then writes the same names out through the @SerializedName annotations. The two payment fields, paymentId and merchantInvoiceNumber, are only filled through their setters or by Gson when reading JSON. That covers the way in from a map and the way in and out through JSON. It does not cover the way back out to a map, which is what the order request actually needs once the payment is done.

The gap shows in the program. After the payment gateway returns, the order screen rebuilds a HashMap entry by entry, with hashMap.put("primary_total", orderData.getPrimaryTotal()) and so on for each field. It then guards promo with a null check before adding it. Every key string is typed again there, separately from the constructor. If one key is misspelt on either side, the field quietly goes missing or arrives under the wrong name. Neither the compiler nor a test of this class would notice.

So the class should own the keys and the conversion. I give each key a named constant, public so that other code can refer to the same strings. The constructor reads through those constants instead of literals. A new toOrderMap method writes all eleven fields back under the same constants, so the read and write sides cannot disagree. I leave the @SerializedName annotations as they are. They already hold the same texts, and the JSON format the gateway screen reads and writes must not change. Rewriting them to use the constants would add churn for no behavioural gain.

I considered a generic approach that loops over a key array and uses reflection or a parallel array of values. It would be shorter, but it loses the plain field-by-field style of the constructor. It would also make the one-to-one pairing between keys and fields harder to read. Eleven explicit calls keep each pairing visible and match the way the constructor is already written.

Nulls are the main design decision. The existing caller adds promo only when it is non-null, which suggests the request should not carry keys with no value. I apply that rule to every field through a small private helper, putIfPresent, which skips null values. This also means feeding the result back into the constructor gives the same nine order fields. A missing key and a key mapped to null both come back as null from order.get, so the round trip is exact either way. The payment fields follow the same rule. Before setPaymentId and setMerchantInvoiceNumber have run, the map has no payment_id or merchant_invoice_number entry at all. After they run, both appear.

Here is an example. Take a map with primary_total "500", total_price "500", discount "50", shop_id "12", delivery_charge "20", total_payable "470", payment_method "bkash", product_json "[]" and no promo key. The constructor fills eight fields and leaves promo null, exactly as it does now. Calling toOrderMap immediately gives a map of those eight entries with no promo, payment_id or merchant_invoice_number keys. After setPaymentId("TR0011") and setMerchantInvoiceNumber("INV-7"), toOrderMap gives ten entries, the eight plus payment_id "TR0011" and merchant_invoice_number "INV-7". Today the only way to get that map is the hand-written copy in the caller.

Each call returns a fresh HashMap, so a caller can add extra entries without touching the object's state. The fields stay Strings as they are and nothing is parsed. The constructor comment about amounts not being checked against one another therefore stays true. The constructor still throws NullPointerException on a null map at the first get. Moving from literals to constants does not change that, because the first call is still order.get on the primary_total key.

Nothing existing changes for callers. The constructor signature, every getter and setter, and the serialized names are the same. The order screen's hand-built map keeps working. It can switch to the new method later, and would then drop its own promo null check, since the method already leaves promo out when it is null. Whether the payment request can tolerate a missing payment_id before payment still has to be checked at that call site. In practice the map is only built after both setters have run.

The file header comment says the constructor copies nine entries and the setters fill the other two. Both remain true. I add a sentence saying the object can be written back to a map under the same keys with nulls left out. I also add a line to the class documentation so the new direction is discoverable.

A test should pin down several things. A full map passed through the constructor and toOrderMap comes back equal to itself. A map missing promo produces no promo key, not a null entry. payment_id and merchant_invoice_number are absent before their setters run and present with the set values afterwards. Each public key constant equals the matching @SerializedName text, so the map form and the JSON form cannot drift.

@@ -2,7 +2,8 @@
  * Builds an order payload from a String map, then carries a payment id and a merchant invoice
  * number that are set later. Gson maps each field to the snake_case key named in its annotation.
  * The constructor copies nine entries by exact key, and the two setters are the only way to fill
- * the remaining two fields.
+ * the remaining two fields. toOrderMap() writes all eleven back under the same keys, leaving out
+ * any field that is null.
  */
 package asia.ifarmer.retailer.model.payment;
 
@@ -12,9 +13,21 @@
 
 /**
  * An order waiting for its bKash payment: the order request's fields, then the payment's id and
- * invoice number once it is paid.
+ * invoice number once it is paid. It can be turned back into the request map with the same keys.
  */
 public class OrderData {
+    public static final String KEY_PRIMARY_TOTAL = "primary_total";
+    public static final String KEY_TOTAL_PRICE = "total_price";
+    public static final String KEY_PRODUCT_JSON = "product_json";
+    public static final String KEY_DISCOUNT = "discount";
+    public static final String KEY_SHOP_ID = "shop_id";
+    public static final String KEY_DELIVERY_CHARGE = "delivery_charge";
+    public static final String KEY_TOTAL_PAYABLE = "total_payable";
+    public static final String KEY_PAYMENT_METHOD = "payment_method";
+    public static final String KEY_PROMO = "promo";
+    public static final String KEY_PAYMENT_ID = "payment_id";
+    public static final String KEY_MERCHANT_INVOICE_NUMBER = "merchant_invoice_number";
+
     @SerializedName("primary_total")
     private String primaryTotal;
     @SerializedName("total_price")
@@ -52,15 +65,15 @@
     public OrderData(HashMap<String, String> order) {
         // Amounts stay Strings exactly as given, with no parsing or arithmetic, so primaryTotal,
         // discount, deliveryCharge and totalPayable are never checked against one another.
-        primaryTotal = order.get("primary_total");
-        totalPrice = order.get("total_price");
-        productJson = order.get("product_json");
-        discount = order.get("discount");
-        shopId = order.get("shop_id");
-        deliveryCharge = order.get("delivery_charge");
-        totalPayable = order.get("total_payable");
-        paymentMethod = order.get("payment_method");
-        promo = order.get("promo");
+        primaryTotal = order.get(KEY_PRIMARY_TOTAL);
+        totalPrice = order.get(KEY_TOTAL_PRICE);
+        productJson = order.get(KEY_PRODUCT_JSON);
+        discount = order.get(KEY_DISCOUNT);
+        shopId = order.get(KEY_SHOP_ID);
+        deliveryCharge = order.get(KEY_DELIVERY_CHARGE);
+        totalPayable = order.get(KEY_TOTAL_PAYABLE);
+        paymentMethod = order.get(KEY_PAYMENT_METHOD);
+        promo = order.get(KEY_PROMO);
     }
 
     public String getPrimaryTotal() {
@@ -118,4 +131,31 @@
     public void setMerchantInvoiceNumber(String merchantInvoiceNumber) {
         this.merchantInvoiceNumber = merchantInvoiceNumber;
     }
+
+    /**
+     * Writes the fields into a new map under the same keys the constructor reads, plus
+     * payment_id and merchant_invoice_number. A null field is left out rather than stored as a
+     * null value, so passing the result to the constructor gives back the same nine order fields.
+     */
+    public HashMap<String, String> toOrderMap() {
+        HashMap<String, String> order = new HashMap<>();
+        putIfPresent(order, KEY_PRIMARY_TOTAL, primaryTotal);
+        putIfPresent(order, KEY_TOTAL_PRICE, totalPrice);
+        putIfPresent(order, KEY_PRODUCT_JSON, productJson);
+        putIfPresent(order, KEY_DISCOUNT, discount);
+        putIfPresent(order, KEY_SHOP_ID, shopId);
+        putIfPresent(order, KEY_DELIVERY_CHARGE, deliveryCharge);
+        putIfPresent(order, KEY_TOTAL_PAYABLE, totalPayable);
+        putIfPresent(order, KEY_PAYMENT_METHOD, paymentMethod);
+        putIfPresent(order, KEY_PROMO, promo);
+        putIfPresent(order, KEY_PAYMENT_ID, paymentId);
+        putIfPresent(order, KEY_MERCHANT_INVOICE_NUMBER, merchantInvoiceNumber);
+        return order;
+    }
+
+    private static void putIfPresent(HashMap<String, String> order, String key, String value) {
+        if (value != null) {
+            order.put(key, value);
+        }
+    }
 }
